A type "2" magnifier row can mark several segments as variable with "@1", but only the last of them is actually usable. The magnifier is built from that one segment alone, earlier variable segments can never be edited, and grading compares just one magnifier result with the expected answer. Rows that ask the learner to work on two or more numbers are therefore impossible to answer.

Every variable segment should be selectable, with the first one active at the start, so the magnifier can work on it. Each segment keeps its own result. The answer is only accepted and graded once every variable segment has one, compared against the expected answers listed in row order and separated by commas. Rows with a single variable segment must behave exactly as they do now.

Today `initXiaoShuGongsi2` splits `compParam` on commas and looks at each segment's "@" marker. For every "@1" segment it creates a new `TextView`, stores it in the `tv` field and overwrites `compParam` with that segment's raw value. The existing comment already admits the outcome: with several "@1" segments the last one wins, for both `compParam` and `tv`. `initMagnifyView` then runs once and builds a single magnifier from whatever `compParam` ended up as. Its callback writes the single string into `results` and rewrites `tv`. `makeCalculate` compares `results` with `compRequire` by exact equality.

The content format already lets an author write several variable segments, and each is drawn in the variable colour. So the gap is not in parsing. The problem is that nothing connects the earlier variable labels to the magnifier, and there is nowhere to keep more than one answer.

Take "3.14@1,+@0,2.5@1". At present the row reads 314 + 25. `compParam` ends as "2.5", so the magnifier gets digits "25" and `setNum2(0)`, and `tv` points at the "25" label. The "314" label looks editable but can never change, and `compRequire` can only ever be checked against the one result for 2.5.

I want each variable segment to be tappable. A tap makes that segment active, and the magnifier then drives it. I considered calling `setNum1` and `setNum2` again on the existing magnifier. This file only calls them before the view is laid out, and I cannot rely on the widget redrawing or resetting its state when they change later. Replacing the magnifier is safer. I remove the current one from `linearLayout` and run `initMagnifyView` again after pointing `compParam` at the chosen segment. That reuses the existing digit and dot-position logic unchanged. The magnifier is always the last child of `linearLayout`, so re-adding it puts it back in the same place below the number row. For that to work, the local `magnifierView` in `initMagnifyView` becomes a field, so the next selection can remove it.

For the per-segment state I keep three parallel structures in row order: the variable `TextView`s, their raw values with dots kept, and an array with the latest result for each. I also keep an `activeIndex`. Each "@1" label gets a click listener that captures its own position, which is why that position is a final local. The listener calls a selection method. If the tapped segment is already active it does nothing. Otherwise it updates `activeIndex`, `tv` and `compParam`, marks the new active segment and rebuilds the magnifier. Results already recorded for other segments stay in the array, so switching back and forth does not lose work.

The first variable segment is the one active at the start, not the last. With one variable segment, first and last are the same label, so nothing changes there. With several, the row-order default is what a learner expects, and the old "last wins" rule was never something content could usefully depend on. After the loop in `initXiaoShuGongsi2`, I size the results array and, if there is at least one variable segment, point `tv` and `compParam` at index 0. `onCreateView` calls `initMagnifyView` after the row is built, so its comment about seeing the narrowed `compParam` stays true.

The learner needs to see which segment the magnifier is working on. Only two colours are used in this file: `a5274e2` for variable segments and `suanzhunum` for fixed ones. Recolouring an inactive variable segment with the fixed colour would make it look uneditable. Instead I underline the active segment using `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`, which needs an `android.graphics.Paint` import. The underline is applied only when there are at least two variable segments. A single-variable row therefore looks exactly as it does today.

In the callback, type "2" still rewrites `tv`, which is now always the active label. It also stores the result at `activeIndex`. Then it asks for the joined answer. While any segment is still missing a result, the callback returns early, without touching `results` and without calling `BtnStatusChange`. Once all segments are answered, `results` becomes the results joined with commas in row order, and the button status change fires. Every later edit of any segment rebuilds `results` and fires it again.

Type "1" keeps its direct assignment of `results = s`. A type "2" row without any "@1" segment had a null `tv` and crashed on `tv.setText` before; it still reaches that same call first, so I am not changing that case.

Holding back `BtnStatusChange` is a visible difference for rows with several variables: the answer can only be confirmed once every number has been worked on. That matches the intent, because a partial answer could never match a multi-part `compRequire`. With one variable segment, the joined string is just that segment's result and every callback fires, exactly as now.

Grading itself is unchanged: `makeCalculate` still does `results.equals(compRequire)` and reports 1 either way. What changes is the meaning of `results` for type "2", so I update the comments on the `results` field, in the callback, in `makeCalculate` and in the file header. I also rewrite the "last one wins" comment in the "@1" branch, which would otherwise be false. For multi-variable content, `compRequire` must list the expected results in row order, separated by commas. Commas are already the segment separator in `compParam`, so authors will find this natural. Content with a single variable segment needs no change. The callback is probably invoked on the UI thread by the widget, and the click listener certainly is, so `activeIndex` needs no synchronisation.

There is also a timing question. A callback from a magnifier always refers to the segment that was active when that magnifier was built, because a selection removes the old magnifier before the new one is made. That is why storing the result at `activeIndex` is correct.

For "3.14@1,+@0,2.5@1", the new lines give a starting magnifier with digits "314" and `setNum2(0)`, with "314" underlined. Tapping "25" rebuilds the magnifier with digits "25" and `setNum2(0)`, and moves the underline. If the magnifier returns "31.4" for the first segment and then "2.5" for the second, `results` becomes "31.4,2.5", and only then does the button status change fire. For "3.14@1,+@0,2@0", `compParam` narrows to "3.14" as before. There is no underline, the magnifier gets digits "314", and each callback sets `results` to the raw string and fires the button change, identical to today.

A test should pin down several things. First, that a single-variable type "2" row still grades a lone magnifier result against `compRequire` and signals the button on every result. Second, that in a two-variable row `results` stays unset and the button is not signalled until both segments are answered. Third, that the joined answer follows row order regardless of the order in which the segments were answered. Finally, that switching segments keeps previously recorded results and that tapping the already-active segment does not rebuild the magnifier.

@@ -2,12 +2,14 @@
  * Shows a number for the learner to work on with a magnifier widget below it, then grades the
  * string that widget returns. sendData stores the component's type, parameter and expected answer,
  * and onCreateView reads them, so it must run first. Type "1" shows the parameter as one number.
- * Type "2" builds a row of segments and narrows compParam to the segment marked as variable, which
- * the magnifier is then given. The magnifier callback stores its result and updates the button
- * state, and makeCalculate compares that result with compRequire.
+ * Type "2" builds a row of segments; every segment marked as variable can be tapped to hand it to
+ * the magnifier, starting with the first. The magnifier callback stores each segment's result, and
+ * once every variable segment has one, joins them with commas in row order and updates the button
+ * state; makeCalculate compares that joined result with compRequire.
  */
 package com.pridero.math.course.Fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -22,6 +24,9 @@
 import com.pridero.math.course.Utiles.DisplayUtil;
 import com.pridero.math.course.Widget.MagnifierView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 放大镜的组件
  */
@@ -36,11 +41,29 @@
     String compParam = "";
     String compRequire = "";
     /**
-     * Assigned only in the magnifier callback; makeCalculate compares it with compRequire.
+     * Assigned only in the magnifier callback; makeCalculate compares it with compRequire. For
+     * type "2" it holds the results of all variable segments joined with commas in row order, and
+     * stays unset until every variable segment has a result.
      */
     String results;
     TextView tv;
     String[] compParam2;
+    /**
+     * The magnifier currently shown below the number row; replaced whenever another variable
+     * segment is selected.
+     */
+    private MagnifierView magnifierView;
+    /**
+     * Type "2" only: the variable segments' views, their raw values (dots kept) and the latest
+     * magnifier result for each, all in row order.
+     */
+    private List<TextView> variableViews = new ArrayList<>();
+    private List<String> variableParams = new ArrayList<>();
+    private String[] variableResults = new String[0];
+    /**
+     * Index into variableViews of the segment the magnifier is editing.
+     */
+    private int activeIndex = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +88,7 @@
     }
 
     private void initMagnifyView() {
-        MagnifierView magnifierView = new MagnifierView(mContext);
+        magnifierView = new MagnifierView(mContext);
         magnifierView.setPath(path);
         // Tracing "3.14": index is 1 and digits becomes "314", because splitting on the escaped
         // dot and rejoining removes every dot.
@@ -87,11 +110,19 @@
         magnifierView.setCallback(new MagnifierView.Callback() {
             @Override
             public void result(String s) {
-                results = s;
-                // Only type "2" rewrites tv, because its variable segment is the one the magnifier
-                // edits; the type "1" label keeps its original text.
+                // Only type "2" rewrites tv, because its active variable segment is the one the
+                // magnifier edits; the type "1" label keeps its original text.
                 if (compType.equals("2")) {
                     tv.setText(s);
+                    variableResults[activeIndex] = s;
+                    String joined = joinVariableResults();
+                    // Waits until every variable segment has been answered.
+                    if (joined == null) {
+                        return;
+                    }
+                    results = joined;
+                } else {
+                    results = s;
                 }
                 mChangeBtnStatusInterface.BtnStatusChange();
             }
@@ -124,9 +155,17 @@
                 }
                 tv.setText(tvText);
                 tv.setLayoutParams(layoutParams);
-                // Replaces compParam with this segment's raw value, dots kept. With several "@1"
-                // segments, the last one wins, for both compParam and tv.
-                compParam = compParam2[i].split("@")[0];
+                // Remembers this segment's raw value, dots kept, so it can be handed to the
+                // magnifier when the segment is selected.
+                final int variableIndex = variableViews.size();
+                variableViews.add(tv);
+                variableParams.add(compParam2[i].split("@")[0]);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectVariable(variableIndex);
+                    }
+                });
                 tv.setTextColor(getResources().getColor(R.color.a5274e2));
                 tv.setTextSize(30);
 
@@ -146,7 +185,67 @@
 
             }
         }
+        // The first variable segment starts out active: compParam and tv are narrowed to it.
+        variableResults = new String[variableViews.size()];
+        if (variableViews.size() > 0) {
+            activeIndex = 0;
+            tv = variableViews.get(0);
+            compParam = variableParams.get(0);
+            markActiveVariable();
+        }
         Log.e(TAG, "initXiaoShuGongsi2: "+compParam );
+    }
+
+    /**
+     * Hands the tapped variable segment to the magnifier. The previous magnifier is replaced by one
+     * built from this segment's raw value; results already given for other segments are kept.
+     */
+    private void selectVariable(int index) {
+        if (index == activeIndex) {
+            return;
+        }
+        activeIndex = index;
+        tv = variableViews.get(index);
+        compParam = variableParams.get(index);
+        markActiveVariable();
+        linearLayout.removeView(magnifierView);
+        initMagnifyView();
+    }
+
+    /**
+     * Underlines the active variable segment when there is more than one to choose from, so a
+     * single-variable row looks as it always has.
+     */
+    private void markActiveVariable() {
+        if (variableViews.size() < 2) {
+            return;
+        }
+        for (int i = 0;i<variableViews.size();i++){
+            TextView view = variableViews.get(i);
+            if (i == activeIndex){
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Joins the variable segments' results with commas in row order, or returns null while any
+     * segment still lacks one. With one variable segment this is just its result.
+     */
+    private String joinVariableResults() {
+        String joined = "";
+        for (int i = 0;i<variableResults.length;i++){
+            if (variableResults[i] == null){
+                return null;
+            }
+            if (i != 0){
+                joined += ",";
+            }
+            joined += variableResults[i];
+        }
+        return joined;
     }
 
     /**
@@ -177,8 +276,9 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // Succeeds only on an exact string match with the magnifier's last result; both outcomes
-        // report the value 1 to mCalculationInterface.
+        // Succeeds only on an exact string match with the magnifier's last result (for type "2",
+        // every variable segment's result joined with commas); both outcomes report the value 1
+        // to mCalculationInterface.
         if (  results.equals(compRequire)){
             mCalculationInterface.Calculation(true,1);
         }else{
